The login screen has a remember check box, but it does nothing. Nothing reads or stores it, so after the app restarts the email field is empty unless the current session already knows the address. The user has to type the email again every time.

When the box is ticked at a successful login, the email should be kept and offered on the next launch, and the box should come back ticked. When it is unticked, any kept email should be forgotten. An email already known from the session still comes first. The password is never stored.

Today onCreate looks up `rememberCheckBox` with the other views and then never touches it again. The only prefill is `if (UserSession.email != null) mailField.setText(UserSession.email);`. That value probably lives only for one process lifetime, so after a restart the field starts empty. The box is tickable but has no effect, which is the gap. Wiring it up is a feature that rests on this screen's own job, not a generic addition.

The first question is where the choice should be saved. A login counts as done only when `finishWithLoginResult` runs. The device-list task probably calls it after a successful login, and it sets RESULT_OK and finishes the activity. That is the one point where I know the typed email was accepted. Saving on every keystroke or in onPause would keep addresses that never logged in, so I hook the save into `finishWithLoginResult`.

That method is static and only holds `activity`, which is typed as a plain Activity. I need the instance's `mailField` and `rememberCheckBox`, so I check `activity instanceof Dialog_Login`, cast, and call a new instance method `storeRememberChoice` before building the result intent. Only this class assigns `activity`, so the check holds whenever `activity` is non-null. When `activity` is null, `instanceof` is false and the following `activity.setResult` fails exactly as it does now. I deliberately leave that behaviour alone.

For storage I use the platform's SharedPreferences through `getSharedPreferences(..., MODE_PRIVATE)`. This is the standard Android store for a small per-app preference and needs only the `android.content.SharedPreferences` import. I add three package-visible constants: a preferences file name and two keys, one boolean for the remember flag and one string for the email. These are new names used only inside this class, so nothing other code relies on changes. I use `commit()` rather than `apply()` because the activity finishes right after and a synchronous write is the simpler guarantee for two small entries.

`storeRememberChoice` returns early if either `rememberCheckBox` or `mailField` is null. That can happen when onCreate threw before those assignments, since the catch block only logs. In that case no usable choice exists and nothing should be written. When the box is ticked, it stores `true` and the trimmed text of the mail field. When it is unticked, it stores `false` and removes the email key. Unticking and logging in once is therefore the way to make the app forget the address. Only the email is kept; the password field is never read.

On the read side, onCreate loads the preferences before the existing prefill. It sets the box to the stored flag, which defaults to false. It keeps `UserSession.email` as the first source. Only when that is null and the flag is true does it read the stored email, and only a non-null result goes into the field. I keep the session address first because it reflects the current process and is the more authoritative value. The stored address is a fallback for a cold start. This code sits inside the existing try before the listeners are attached. If preferences somehow threw, the outcome would match any other setup failure: a log line under "hata" and unset listeners. The class comment's statement about listeners after the failing step stays true.

Take a first launch with empty preferences and `UserSession.email` null. Both now and afterwards the field is empty and the box unticked, so nothing changes for a new install. Next, the user ticks the box, types " kid@example.org ", and the login completes. `finishWithLoginResult` stores remember=true and email "kid@example.org", then returns RESULT_OK with `loginCompleted` "true" exactly as before. On the next cold start with `UserSession.email` null, today's code shows an empty field and an unticked box. The new code shows "kid@example.org" with the box ticked. If the session already holds "other@example.org", the field shows that address and the box is still ticked.

Callers see the same API. `finishWithLoginResult()` keeps its signature and result extras, the static `activity` field is untouched, and the constructors of the listener and task classes that take a `Dialog_Login` are unaffected. The only observable differences are the prefilled field, the restored box state, and a new private preferences file. Nothing there involves a server or an existing stored format.

I have to fix two comments. The class comment says the email is prefilled from UserSession; it now also names the remembered fallback and the restored box. The Javadoc of `finishWithLoginResult` gets a sentence saying the remember choice is saved first.

A test, probably a Robolectric-style activity test, should pin down four things. Ticking the box, entering an email with surrounding spaces and calling `finishWithLoginResult` stores the trimmed address with the flag true. A second activity created with `UserSession.email` null shows that address with the box checked. Finishing with the box unticked clears the stored email, so the next screen starts empty. A non-null `UserSession.email` wins over the stored one.

@@ -1,6 +1,8 @@
 /*
- * Login screen as an Activity. onCreate inflates the layout, finds its views, prefills the email
- * from UserSession and gives each button a separate listener class that receives this activity.
+ * Login screen as an Activity. onCreate inflates the layout, finds its views, restores the
+ * remember check box, prefills the email from UserSession (or, when that is empty and the box was
+ * ticked at the last login, from the remembered email) and gives each button a separate listener
+ * class that receives this activity.
  * finishWithLoginResult is static and acts on the activity stored in the static field, so it works
  * only after onCreate has run and always targets the most recently created instance. A failure
  * during setup is logged, and the listeners after the failing step stay unset.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,10 @@
     CheckBox rememberCheckBox;
     String resultCode, resultText;
     ActivityHelper database;
+    /** Preferences file and keys that keep the remembered login email between launches. */
+    static final String REMEMBER_PREFS = "dialog_login";
+    static final String PREF_REMEMBER = "rememberLogin";
+    static final String PREF_EMAIL = "rememberedEmail";
     /**
      * This static reference lets listeners finish the screen through finishWithLoginResult; it
      * keeps pointing to the last login activity created.
@@ -37,13 +44,36 @@
 
     /**
      * Returns RESULT_OK to the caller with the extra loginCompleted set to the string "true", then
-     * closes the screen.
+     * closes the screen. The remember choice of the login screen is saved first.
      */
     public static void finishWithLoginResult() {
+	if (activity instanceof Dialog_Login) {
+	    ((Dialog_Login) activity).storeRememberChoice();
+	}
 	Intent result = new Intent();
 	result.putExtra("loginCompleted", "true");
 	activity.setResult(Activity.RESULT_OK, result);
 	activity.finish();
+    }
+
+    /**
+     * Saves whether the remember box is ticked. When ticked, the trimmed email from the mail field
+     * is kept for the next launch; otherwise any stored email is dropped. The password is never
+     * stored.
+     */
+    void storeRememberChoice() {
+	if (rememberCheckBox == null || mailField == null) {
+	    return;
+	}
+	SharedPreferences.Editor editor = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE).edit();
+	if (rememberCheckBox.isChecked()) {
+	    editor.putBoolean(PREF_REMEMBER, true);
+	    editor.putString(PREF_EMAIL, mailField.getText().toString().trim());
+	} else {
+	    editor.putBoolean(PREF_REMEMBER, false);
+	    editor.remove(PREF_EMAIL);
+	}
+	editor.commit();
     }
 
     @Override
@@ -77,8 +107,17 @@
 		TextView text = (TextView) findViewById(R.id.dialoglogin_txtBaslik);
 		text.setLayoutParams(layoutParams);
 	    }
+	    // The session email wins; the remembered one only fills an otherwise empty start.
+	    SharedPreferences prefs = getSharedPreferences(REMEMBER_PREFS, MODE_PRIVATE);
+	    boolean remembered = prefs.getBoolean(PREF_REMEMBER, false);
+	    rememberCheckBox.setChecked(remembered);
 	    if (UserSession.email != null) {
 		mailField.setText(UserSession.email);
+	    } else if (remembered) {
+		String storedEmail = prefs.getString(PREF_EMAIL, null);
+		if (storedEmail != null) {
+		    mailField.setText(storedEmail);
+		}
 	    }
 
 	    forgotPasswordButton.setOnClickListener(new ForgotPasswordClickListener(this));
